When two lookups for the same dialled number are answered one after the other, for example after a double press on the voice button, the second call screen can open with a different household label: the cell part disappears. A number refused as the user's own home can likewise alter the label of a lookup still waiting for its answer. The label should depend only on the last number actually looked up, however many answers arrive. Voice and video calls should also share one launch flow, so they cannot drift apart, while behaving as they do today.

The label shown on the call screen is worked out too late and from state that changes while it is being used. checkUser cuts the dialled number into BLOCKNO, CELLNO and UNITNO, which are instance fields, and sends the lookup. OnResponse then reads those fields, strips a leading zero from BLOCKNO and CELLNO, and joins the pieces into housCall. The stripping writes its result back into the same fields, so handling an answer changes the input that the next answer will work from.

That would be harmless if each number were looked up once and answered once, but nothing around the getHttpResponse call holds back a second press. Two quick presses on the voice button run checkUser twice and then deliver two answers. Both presses happen before either answer, so the second run of checkUser does not repair what the first answer is about to do to the fields.

Take "01020301". After the presses BLOCKNO is "01", CELLNO is "02" and UNITNO is "0301". The first answer trims the first two to "1" and "2" and builds "1栋2单元0301室", which is right. The second answer finds CELLNO with a length of one, takes the branch meant for a missing cell, and builds "1栋0301室". The same household now has a label without its cell.

The building part can suffer as well. With "00120301" the first answer turns "00" into "0" and gives "0栋12单元0301室". The second strips the remaining zero and gives "栋12单元0301室", with nothing in front of 栋. The trimming also happens before the test for a null body, so an answer that launches nothing still spoils the label for the one after it.

There is a second route to a wrong label. The three fields are assigned before the self-call check that follows them. If a lookup is pending and the user then dials their own home, the refused number has already replaced the fields, and the pending answer is labelled with the user's own building and room. A number that never leads to a request should have no influence on one that did.

Both problems go away if the label is finished at the moment the lookup is sent. checkUser has all three parts in hand there, and by that point the number has got past the checks. I keep one field, housCall, assign it once per accepted number, and let OnResponse only read it. BLOCKNO, CELLNO and UNITNO become locals of checkUser, so no answer can reach them at all. The URL is built after the label from the same untrimmed values, which means the request parameters stay as they are.

I considered a smaller repair: leave the fields alone and have OnResponse trim into local copies. That cures the double answer, but the refused number would still leak into a pending label, because the fields would still be overwritten ahead of the self-call check. Moving the label to the sending side covers both cases and leaves less state on the activity.

The label rules themselves must not shift. Exactly one leading zero goes, so "01" becomes "1", "00" becomes "0" and "10" stays whole. A replaceFirst on "^0" does precisely that for these two-digit strings. A cell of "00" is already turned into an empty CELLNO for the request, and that same branch is the natural place to build the label without a cell part. So "10000301" gives "10栋0301室" now and afterwards, and the first answer for "01020301" still reads "1栋2单元0301室".

OnResponse has a further awkwardness that belongs to the same piece of work. The audio and video cases hold two copies of one flow: parse the body, test for "101", reset CALL_HUHU_COUNT, store PHONE_ARRAY, take its first entry, fill the Intent and start it. They differ in three things only: the screen class, the call_type extra and the value saved under CALL_TYPE_HUHU. Any later correction to how a call starts has to be made twice, and forgetting one copy would go unnoticed until somebody places the other kind of call.

I let case 1 and case 2 share the one body, with which deciding those three points. An audio call opens AudioConverseActivity, carries call_type 1 and saves "1". A video call opens VideoConverseActivity, carries no call_type and saves "2". Leaving call_type out for video matters, since the video screen probably has its own default and I have no reason to start sending it something new. The saved value comes from String.valueOf(which), which yields the same strings as the two literals.

A separate launch method taking a screen class would also work, but the switch already expresses the choice, and sharing its body keeps the flow where it is. Any other value of which still matches no case and does nothing. A body with a code other than "101" still shows the server's message, for both kinds. A null body still launches nothing and shows nothing, and it no longer disturbs any state on its way through.

One limit remains, and I want to be plain about it. There is one label and it belongs to the latest number sent. If a user looks up one household and then a different one before the first answer arrives, both answers carry the second label, as they would today. The callback receives only the body and the call type, so telling those lookups apart needs a per-request identity. That is a larger change in how requests are made, and I leave it out. One small difference does follow from the move: an answer delivered before anything is dialled used to fail on a null BLOCKNO, and now it meets an empty label.

The comments need care, because several describe the old arrangement. The class description says the parts stay on the instance until OnResponse reads them back, the field comment warns that they hold a trimmed form after a response, and the note on cell "00" credits OnResponse with building the label. All three would become false, so they have to describe the new order. Outside the class little is at stake: the home fragment starts the activity with a plain Intent, the view binding calls onViewClicked, and OnResponse keeps its signature.

A test should dial "01020301", deliver two successful answers with which 1, and expect "1栋2单元0301室" as userName both times. Repeating it with "00120301" pins the building part, and "10000301" pins the label without a cell. Another should send a lookup, dial the user's own number, then deliver the answer and expect the first household's label. For the shared flow, one successful answer of each type should confirm the screen, the presence or absence of call_type, and the "1" or "2" stored under CALL_TYPE_HUHU.

@@ -2,8 +2,9 @@
  * Runs a dial pad that calls another household by its building and room number. Keypad views
  * append their tag characters to the number field, and the delete key removes the character before
  * the cursor. The voice and video buttons check the number and send a lookup request. checkUser
- * splits an 8-digit number into building, cell and room fields, which stay on the instance until
- * OnResponse reads them back to build a display label. When the lookup returns code "101", the
+ * splits an 8-digit number into building, cell and room, and builds the display label from them
+ * just before the lookup is sent. OnResponse only reads that label, so repeated responses for one
+ * number all show the same household. When the lookup returns code "101", the
  * response's call-order list is stored in preferences, and its first entry becomes the callee id
  * for the audio or video call screen. A receiver registered in initEvent and unregistered in
  * onDestroy shows a toast when a "huhutong" broadcast reports any status other than 200.
@@ -94,11 +95,10 @@
     private C2BHttpRequest c2BHttpRequest;
     FindUtil findUtil;
     /**
-     * Set by checkUser from the dialed number and read again by OnResponse, so checkUser must run
-     * before any response arrives. OnResponse strips a leading zero from BLOCKNO and CELLNO in
-     * place, so after a response they hold the trimmed form.
+     * Display label of the last number that was sent for lookup, for example "1栋2单元0301室".
+     * checkUser sets it once the number has passed every check, and OnResponse never changes it.
      */
-    private String BLOCKNO, CELLNO, UNITNO;
+    private String housCall = "";
     /**
      * Community id followed by building and room. It is compared with the stored CALLINFO to block
      * calls to the user's own home.
@@ -224,10 +224,10 @@
             return;
         }
         // 号码格式：楼栋2位 + 单元2位 + 房号4位
-        BLOCKNO = call.substring(0, 2);
+        String BLOCKNO = call.substring(0, 2);
         // Worked example: "01020301" gives BLOCKNO "01", CELLNO "02" and UNITNO "0301".
-        CELLNO = call.substring(2, 4);
-        UNITNO = call.substring(4, 8);
+        String CELLNO = call.substring(2, 4);
+        String UNITNO = call.substring(4, 8);
         // Cell is not part of this value, so the self-call check compares only community, building
         // and room against the stored CALLINFO.
         callInfo = PrefrenceUtils.getStringUser("COMMUNITYID", HuhutongActivity.this) + BLOCKNO + UNITNO;
@@ -243,10 +243,16 @@
         // consistent.
         String timestamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
-        // A cell of "00" is sent as an empty CELLNO parameter. OnResponse then builds a label
-        // without a cell part.
+        // The label drops one leading zero from building and cell: "01" becomes "1" and "00"
+        // becomes "0". The request below still gets the untrimmed values.
+        String block = BLOCKNO.replaceFirst("^0", "");
+        // A cell of "00" is sent as an empty CELLNO parameter, and the label then has no cell
+        // part. Example: "1栋0301室" here, against "1栋2单元0301室" for cell "02".
         if (CELLNO.equals("00")) {
             CELLNO = "";
+            housCall = block + "栋" + UNITNO + "室";
+        } else {
+            housCall = block + "栋" + CELLNO.replaceFirst("^0", "") + "单元" + UNITNO + "室";
         }
         String url = "http://203.0.113.10:8080/chcloud/appcity/findUnit.do?COMMUNITYID=" + COMMUNITYID + "&BLOCKNO=" + BLOCKNO + "&CELLNO=" + CELLNO + "&UNITNO=" + UNITNO + "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
         c2BHttpRequest.getHttpResponse(url,type);
@@ -297,27 +303,13 @@
     public void OnResponse(String s, int which) {
         String housingInfo = PrefrenceUtils.getStringUser_("HOUSINGINFO", this);
 
-        String housCall = "";
-        // Only one leading zero is removed: "01" becomes "1" and "00" becomes "0". The same rule
-        // applies to CELLNO below.
-        if (BLOCKNO.subSequence(0, 1).equals("0")) {
-            BLOCKNO = BLOCKNO.substring(1, BLOCKNO.length());
-        }
-        // After checkUser, CELLNO is either "" or two characters. An earlier response may already
-        // have trimmed it to one character, and that also takes the no-cell label. Example:
-        // "1栋0301室" here, against "1栋2单元0301室" for cell "02".
-        if (CELLNO.equals("") || CELLNO.length() < 2) {// 如果单元号为空 或者小于2位
-            housCall = BLOCKNO + "栋" + UNITNO + "室";
-        } else {
-            if (CELLNO.subSequence(0, 1).equals("0")) {
-                CELLNO = CELLNO.substring(1, CELLNO.length());
-            }
-            housCall = BLOCKNO + "栋" + CELLNO + "单元" + UNITNO + "室";
-        }
         // A null body launches nothing and shows nothing.
         if (s != null) {
             switch (which) {
+                // Both kinds of call share one flow. They differ only in the screen, the call_type
+                // extra and the stored CALL_TYPE_HUHU value.
                 case 1:// 音频呼叫
+                case 2:// 视频呼叫
                     findUtil = DataPaser.json2Bean(s, FindUtil.class);
                     if (findUtil != null) {
                         // "101" is the only code that starts a call. Any other code shows the
@@ -330,42 +322,22 @@
                             // entry becomes the callee, so "A|B" gives "A".
                             String userId = PrefrenceUtils.getStringUser("PHONE_ARRAY", this).split("\\|")[0];
                             String call_phone = PrefrenceUtils.getStringUser("MOBILE", this);
-                            Intent intent = new Intent(HuhutongActivity.this, AudioConverseActivity.class);
+                            Intent intent = new Intent(HuhutongActivity.this,
+                                    which == 1 ? AudioConverseActivity.class : VideoConverseActivity.class);
                             // REORDER_TO_FRONT brings an existing call screen forward instead of
                             // stacking a second one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             intent.putExtra("userName", housCall);
                             intent.putExtra("userId", userId);
                             intent.putExtra("call_phone", call_phone);
-                            // Only the audio branch sends call_type. The video branch omits it.
-                            intent.putExtra("call_type", 1);
+                            // Only an audio call sends call_type. A video call omits it.
+                            if (which == 1) {
+                                intent.putExtra("call_type", 1);
+                            }
                             intent.putExtra("HOUSINGINFO", housingInfo);
                             // Records which kind of call was started: "1" for audio, "2" for
                             // video.
-                            PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "1", this);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showMessage(getApplicationContext(), findUtil.getMsg());
-                        }
-                    }
-                    break;
-                case 2:// 视频呼叫
-                    // Same flow as the audio case, but it opens VideoConverseActivity, sends no
-                    // call_type extra and stores "2".
-                    findUtil = DataPaser.json2Bean(s, FindUtil.class);
-                    if (findUtil != null) {
-                        if (findUtil.getCode().equals("101")) {
-                            PrefrenceUtils.saveUser("CALL_HUHU_COUNT", "0", this);
-                            PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), this);
-                            String userId = PrefrenceUtils.getStringUser("PHONE_ARRAY", this).split("\\|")[0];
-                            String call_phone = PrefrenceUtils.getStringUser("MOBILE", this);
-                            Intent intent = new Intent(HuhutongActivity.this, VideoConverseActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("userName", housCall);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("call_phone", call_phone);
-                            intent.putExtra("HOUSINGINFO", housingInfo);
-                            PrefrenceUtils.saveUser("CALL_TYPE_HUHU", "2", this);
+                            PrefrenceUtils.saveUser("CALL_TYPE_HUHU", String.valueOf(which), this);
                             startActivity(intent);
                         } else {
                             ToastUtil.showMessage(getApplicationContext(), findUtil.getMsg());
